When a page asks for a native ad that should be skipped because the user already has a comment, the ad is still requested and only its container is hidden. If the comment state later turns false, the container stays hidden. On fragment pages this tracking also outlives the fragment's view, because it lasts as long as the activity.

While a comment exists, a skipping native ad should be neither requested nor shown, so no success is reported. Once the state turns false it should appear again, with at most one request per call. Fragment tracking should end with the fragment's view. Calls that do not skip keep working as they do now.

The native ad call does two unrelated things today. It observes hasComment and sets the container to GONE when the value is true and skipIfHasComment is set, and then, without looking at that value at all, it builds the native ad helper and asks it to show an ad in the container. The skip flag therefore affects only what the user sees. An ad that is meant to be skipped is still fetched, and its success is still reported to the caller.

The hiding is also one-way. The observer has a branch for true and none for false, so once a comment has hidden the container, nothing in this code makes it visible again. If hasComment goes from true to false while the page is open, the page sits with an empty gap in its behaviour: the ad may well be loaded, but it lies inside a view that is gone.

The third weakness is the lifetime. The fragment variant calls the activity variant through requireActivity, and the observer there is registered with the activity as its owner. A fragment that creates its view several times under one activity registers one observer per call, and each holds on to a FrameLayout from a view that may already be destroyed. DecisionFragment and MineFragment both go through this path, so it is a route the program really uses.

All three come from the same cause: no single place knows whether the container is hidden, whether the ad has been requested, and how long to care about either. I want a small private class that holds that state for one container, with both the activity variant and the fragment variant starting it. It takes the activity, because the helper needs a host, and separately a lifecycle owner, because the host and the lifetime are not the same thing for a fragment.

A lighter option is to add an else branch to the existing observer that sets the view to VISIBLE. That repairs the return but not the wasted request, and it would also reveal a container that the layout or the page had hidden for its own reasons. Moving the request inside the observer is tempting too, but the observer fires only when a value has been set and the owner is started. If hasComment has no value yet, the ad would wait for one, whereas today it is requested at once.

So I read the current value first and treat anything other than true as no comment. With an unset value the ad is requested immediately, exactly as before. After that the observer takes over. LiveData delivers the current value to a new observer when its owner becomes active, so the same value usually arrives twice, and both directions have to tolerate that. A flag makes the request happen once per call, and hiding does nothing when the container is already gone.

For restoring, I remember the visibility the container had just before it was hidden, and I put that back instead of assuming VISIBLE. Recording only when the container is not already GONE matters for two reasons. A repeated true must not overwrite the remembered value with GONE. And if a page makes the call twice for the same container, only the call that actually hid it restores it; otherwise the second one would remember GONE and undo the first one's restore.

Take a visible container, skipIfHasComment true, and hasComment already true. Under the present lines the ad is requested straight away, the container goes to GONE when the observer runs, and a later false changes nothing, so it stays GONE. Under the new lines the container goes to GONE at once and no request is made. When false arrives, the container returns to VISIBLE and the one request goes out, with the success action running only if the helper then reports true.

Now take hasComment false at the start, true later, and false again. Today there is one request, the container disappears on true and never returns. With the new code there is still one request, made before the observer is registered; true hides the container, and the second false brings it back without asking for another ad. A failed load is not retried either, which matches the present behaviour of simply saying nothing on failure.

With skipIfHasComment false, the present observer runs but its condition can never hold, so it has no effect. The new code just makes the request and registers nothing. The callers see the same outcome: the ad is requested immediately, whatever the comment state is, and the container's visibility is left alone.

For the fragment's owner I prefer the view's lifecycle. Reading viewLifecycleOwner directly throws when the fragment has no view, which would be a new way for an existing call to fail. The LiveData form returns null in that situation, and falling back to the fragment itself keeps such a call working. The fallback applies inside onCreateView as well, because the view owner is published only after that method returns; there the tracking lasts as long as the fragment, which is still shorter than the activity. From onViewCreated onwards it is the view. The requirement that the fragment is attached stays, since requireActivity is still called.

The signatures of both functions stay as they are, so the activities and fragments that call them need no change. The difference a caller can notice is that, with skipping on, the success action no longer runs while a comment exists from the start, because nothing is loaded. The activities that pass true today pass an empty action, so nothing there depends on it. The header comment and the description of the function should state the new rule, and the remark that the ad is requested regardless of hasComment has to go.

A test should pin down the request count and the visibility for each sequence: unset, true from the start, true then false, and false then true then false. It should also check that an INVISIBLE container comes back as INVISIBLE, that a container already GONE is not revealed, and that two calls on one container still end with it visible. For fragments, the useful check is that hasComment no longer touches the old container after the view is destroyed. What I still have to check is whether the helper changes the container's visibility itself when an ad arrives during a comment; that question exists today as well, and I leave it as it is.

@@ -1,7 +1,9 @@
 /*
  * Wraps AhzyNativeAdHelper and AhzyInterstitialAdHelper in extension functions, plus a static
  * AdUtils object for Java and binding callers. A native ad loads into a given FrameLayout and
- * calls back only on success. An interstitial takes a () -> Unit, which FloatSuccessAction adapts
+ * calls back only on success. A native ad that skips on comments is neither requested nor shown
+ * while hasComment is true, and NativeAdSlot brings it back once the value turns false. An
+ * interstitial takes a () -> Unit, which FloatSuccessAction adapts
  * to the helper's Float callback. The Fragment variants get their host through requireActivity, so
  * they must run while the fragment is attached. The AdUtils object forwards every call to these
  * extensions and turns a null action into a no-op object.
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.common.topon.AhzyInterstitialAdHelper
 import com.welsalia.common.topon.AhzyNativeAdHelper
 import com.pelnotor.yiguardsthehouse.app.MyApplication
@@ -23,33 +26,17 @@
 
     /**
      * 显示原生广告
+     *
+     * skipIfHasComment为true时，有评论则隐藏容器且不请求广告，评论状态变为false后恢复显示并补发请求；
+     * 为false时始终请求广告，不受评论状态影响
      */
     fun FragmentActivity.showNativeAd(
         atNativeAdView: FrameLayout,
         skipIfHasComment: Boolean,
         successAction: () -> Unit
     ) {
-        // 有评论且需要跳过时隐藏原生广告
-        MyApplication.getInstance().getAppViewModel().hasComment.observe(this) {
-            // Runs on each hasComment value while the activity is alive. It only ever hides the
-            // view and never restores it, and it does nothing when skipIfHasComment is false.
-            if (it && skipIfHasComment) {
-                atNativeAdView.visibility = View.GONE
-            }
-        }
-
-        // The ad is requested whatever hasComment holds, even when the container was just hidden.
-        AhzyNativeAdHelper(
-            this,
-            "ad_all"
-        ).show(
-            atNativeAdView
-        ) {
-            // successAction runs only when the helper reports true.
-            if (it) {
-                successAction()
-            }
-        }
+        // The activity is both the host of the ad and the lifetime of the slot.
+        NativeAdSlot(this, this, atNativeAdView, successAction).start(skipIfHasComment)
     }
 
     /**
@@ -58,7 +45,10 @@
     fun Fragment.showNativeAdForFragment(atNativeAdView: FrameLayout) {
         // Always skips when a comment exists and passes NoOpAction, so the caller gets no success
         // signal.
-        requireActivity().showNativeAd(atNativeAdView, skipIfHasComment = true, successAction = NoOpAction)
+        // The slot lives as long as the fragment's view. Until onCreateView has returned there is
+        // no view owner to read, and the fragment itself stands in.
+        val owner = viewLifecycleOwnerLiveData.value ?: this
+        NativeAdSlot(requireActivity(), owner, atNativeAdView, NoOpAction).start(skipIfHasComment = true)
     }
 
     /**
@@ -92,6 +82,65 @@
         // requireActivity throws IllegalStateException if the fragment has no activity.
         requireActivity().showInterstitialAd(successAction)
     }
+
+/**
+ * One native ad container together with the single ad request made for it. The slot follows
+ * hasComment for as long as [owner] lives; [activity] is only the host the helper needs.
+ */
+private class NativeAdSlot(
+    private val activity: FragmentActivity,
+    private val owner: LifecycleOwner,
+    private val container: FrameLayout,
+    private val successAction: () -> Unit
+) {
+    private var requested = false
+
+    // What to put back after a hide; null while this slot has hidden nothing.
+    private var visibilityBeforeHide: Int? = null
+
+    fun start(skipIfHasComment: Boolean) {
+        if (!skipIfHasComment) {
+            request()
+            return
+        }
+        val hasComment = MyApplication.getInstance().getAppViewModel().hasComment
+        // A value that is not set yet counts as no comment, so the ad does not wait for it.
+        update(hasComment.value == true)
+        hasComment.observe(owner) { update(it) }
+    }
+
+    private fun update(hasComment: Boolean) {
+        if (hasComment) {
+            hide()
+            return
+        }
+        visibilityBeforeHide?.let { container.visibility = it }
+        visibilityBeforeHide = null
+        request()
+    }
+
+    private fun hide() {
+        // When the container is already gone, a repeated hide must not overwrite the record, and
+        // a container hidden by someone else is not ours to restore.
+        if (container.visibility != View.GONE) {
+            visibilityBeforeHide = container.visibility
+            container.visibility = View.GONE
+        }
+    }
+
+    private fun request() {
+        if (requested) {
+            return
+        }
+        requested = true
+        AhzyNativeAdHelper(activity, "ad_all").show(container) {
+            // successAction runs only when the helper reports true.
+            if (it) {
+                successAction()
+            }
+        }
+    }
+}
 
 /**
  * The same calls in the form the pages and bindings use: host first, then the action to run once
